The binding pass for the selectable row is hard to follow and risky to extend. Its dirty masks and LiveData slot indexes are bare numbers repeated across the item setter, the change handlers, the field dispatcher and executeBindings(). That method also sets bookkeeping bits that nothing afterwards reads, and repeats the same register-and-read steps for each LiveData. Rework it so slots, bits and masks are defined once under meaningful names and the pass reads as gathering values and then applying them. What the row shows, which views each update touches, and the public methods must all stay the same.

The design underneath is sound: four LiveData values are observed in slots 0 to 3, each slot has a dirty bit, bit 4 stands for a new item and bit 5 for a full rebind. The trouble is that this design exists only as literals. The title is 0 in a registration call, 0 again in a switch case, 0x1L in its change handler and 0x31L in the masks, and only comments tie the four together.

That makes the class fragile in a quiet way. If someone adds a fifth observed value, they have to choose a slot, shift the item and full-rebind bits, recompute every mask, raise the field count passed to the super constructor and add a switch case. Missing any one of these still compiles. The result is a view that fails to refresh, or one that refreshes too often, and neither is easy to spot.

The second source of noise is a set of bits from 0x40L to 0x2000L. After reading a color or a nullable boolean, executeBindings() ORs one of two bits into its local dirtyFlags to record whether the value was null. Every later decision, though, uses the booleans itemSubtitleColorNull, itemTitleColorNull, itemEnabledValueNull and itemCheckedValueNull. No mask tested afterwards reaches above 0x3fL, so the extra bits have no effect. The checks guarding them also repeat the mask of the block they already sit in.

I start with the slots. SLOT_TITLE to SLOT_SUBTITLE keep the values 0 to 3, and SLOT_COUNT is 4. The dirty bits are derived by shifting 1L by the slot, which gives 0x1L, 0x2L, 0x4L and 0x8L. DIRTY_ITEM is 1L shifted by SLOT_COUNT, so 0x10L, and DIRTY_FULL_REBIND is the next bit, 0x20L, the same as the decimal 32L that invalidateAll() assigns today. Deriving them means that a new slot moves the two general bits by itself.

The masks follow from those. MASK_STYLE is the item bit plus the full-rebind bit, 0x30L, and every other mask is that plus its own slot bit: 0x31L, 0x32L, 0x34L and 0x38L. Building them from MASK_STYLE also makes a claim in the comments structural: a new item or a full rebind is part of every mask, which is why invalidateAll() may assign its flag instead of OR-ing it.

For the reads, all four LiveData blocks do the same thing: fetch the LiveData if there is an item, register it in its slot even when it is null, then take its value if it exists. I put the last two steps in one small generic helper, observeSlot. Passing null through to updateLiveDataRegistration matters, because that call already happens with null today when the item is null, and skipping it would probably leave an observer on the previous item's LiveData.

I consider giving each view its own method that both reads and applies. It would be shorter still, but it would interleave registrations with view updates, whereas today every registration and read finishes before the first setter runs. I don't want to depend on that order being harmless, so the pass keeps two phases: gather, then apply. The plain properties are still read before any LiveData, and the views are still updated in the sequence style, enabled, checked, title, subtitle.

The outer test against 0x3fL can go. Each inner block has its own mask, and the union of those masks is exactly 0x3fL, so the outer condition never decides anything on its own. With no dirty bits set, every inner test fails and no view is touched, just as before.

The defaults need care, since they are the visible behaviour. A null title color still resolves to the platform white through checkedText, and a null subtitle color to detail_white through textView. A small colorOrDefault helper does both, called before the first style setter as now. A null enabled value still means enabled and a null checked value unchecked; both become a single boolean expression beside the setter that uses them.

Take a checked update that arrives with a null value. The local flags are 0x4L. Under the present lines only the 0x34L block runs: it registers slot 2, reads null, raises the flags to 0x2004L, and the later conditional turns null into false, so setChecked(false) is called. Under the new lines the flags stay at 0x4L, only the MASK_CHECKED test matches, observeSlot registers slot 2 and returns null, and setChecked(false) is called. No other view is touched in either case.

Now take setItem() on a settled binding, with an item that has a null title color, a set subtitle color, a null enabled value and a checked value of true. The flags start at 0x10L. Today they grow to 0x1690L on the way through, yet the views get white for the title, the given subtitle color, setEnabled(true) and setChecked(true). With the new lines the flags remain 0x10L, every mask matches, and the views receive the same values.

A null item deserves the same check. Today the style setters then get a null background, listener and drawable along with the two fallback colors, the row is enabled and unchecked, and both texts are null with the subtitle passed to setVisibleIf as false. The style condition in the gathering phase now includes the item check, while the applying phase still tests only the mask, so all of these resets continue to happen.

The surface for other code stays put. The public constructors, the change handlers and the overridden methods keep their signatures, and the mapper that builds this binding from a component and a view is unaffected. The new constants and helpers are private. One thing still to be checked is that ItemBinding does not already declare a method with the same signature as either helper, which is unlikely given how specific the names are.

Tests should pin down the mapping rather than the constants. For each of the four LiveData, a single update should reach only its own view property; a new item should rebind everything and move observation off the old item; and null values should give white, detail_white, enabled, unchecked and a subtitle reported as not visible. A case with a null item covers the resets. All of these should hold equally before and after the rework, which is the point of it.

@@ -30,6 +30,30 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    // Slots of the observed LiveData, used both to register them and to dispatch their changes.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_ENABLED = 1;
+    private static final int SLOT_CHECKED = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // One dirty bit per slot, followed by one for a new item and one for a full rebind.
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_ENABLED = 1L << SLOT_ENABLED;
+    private static final long DIRTY_CHECKED = 1L << SLOT_CHECKED;
+    private static final long DIRTY_SUBTITLE = 1L << SLOT_SUBTITLE;
+    private static final long DIRTY_ITEM = 1L << SLOT_COUNT;
+    private static final long DIRTY_FULL_REBIND = DIRTY_ITEM << 1;
+
+    // The bits that make each part of the row stale. The style part (background, click listener,
+    // drawable, colors) has no LiveData, so its two bits belong to every other mask as well.
+    private static final long MASK_STYLE = DIRTY_ITEM | DIRTY_FULL_REBIND;
+    private static final long MASK_TITLE = MASK_STYLE | DIRTY_TITLE;
+    private static final long MASK_ENABLED = MASK_STYLE | DIRTY_ENABLED;
+    private static final long MASK_CHECKED = MASK_STYLE | DIRTY_CHECKED;
+    private static final long MASK_SUBTITLE = MASK_STYLE | DIRTY_SUBTITLE;
+
     public final LinearLayout rootLayout;
     public final AppCompatCheckedTextView checkedText;
     public final AppCompatTextView textView;
@@ -44,22 +68,22 @@
     @Override
     public void setItem(PrimaryAction item) {
         this.item = item;
-        // Bit 4 is contained in every mask in executeBindings(), so a new item rebinds all views
-        // and moves the four LiveData registrations onto the new item's LiveData.
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
+        // DIRTY_ITEM is contained in every mask, so a new item rebinds all views and moves the
+        // four LiveData registrations onto the new item's LiveData.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
     }
 
     /**
-     * 32 is bit 5 alone, and every mask in executeBindings() contains it, so the next pass rebinds everything.
+     * Every mask contains DIRTY_FULL_REBIND, so the next pass rebinds everything.
      * Assigning instead of OR-ing loses nothing for that reason.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -71,7 +95,7 @@
     public final boolean onChangeCheckedLiveData(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_CHECKED;
             }
             return true;
         }
@@ -81,7 +105,7 @@
     public final boolean onChangeEnabledLiveData(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ENABLED;
             }
             return true;
         }
@@ -91,7 +115,7 @@
     public final boolean onChangeSubtitleLiveData(LiveData<String> liveData, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_SUBTITLE;
             }
             return true;
         }
@@ -101,7 +125,7 @@
     public final boolean onChangeTitleLiveData(LiveData<String> liveData, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -123,136 +147,40 @@
         Drawable itemBackground = null;
         Integer itemSubtitleColor = null;
         Integer itemTitleColor = null;
-        boolean itemSubtitleColorNull = false;
-        boolean itemTitleColorNull = false;
         String itemTitleValue = null;
         Boolean itemEnabledValue = null;
-        boolean itemEnabledValueNull = false;
         Boolean itemCheckedValue = null;
-        boolean itemCheckedValueNull = false;
         String itemSubtitleValue = null;
-        boolean itemSubtitleNonNull = false;
-        // 0x3f matches any of bits 0 to 5, so this block runs whenever anything is dirty.
-        if ((dirtyFlags & 0x3fL) != 0L) {
-            // Plain, non-LiveData properties are read only on an item change or a full rebind. On
-            // a LiveData-only pass they stay null and are not applied.
-            if ((dirtyFlags & 0x30L) != 0L) {
-                if (item != null) {
-                    itemOnClick = item.getOnClick();
-                    itemDrawableStart = item.getDrawableStart();
-                    itemBackground = item.getBackground();
-                    itemSubtitleColor = item.getSubtitleColor();
-                    itemTitleColor = item.getTitleColor();
-                }
-                itemSubtitleColorNull = itemSubtitleColor == null;
-                itemTitleColorNull = itemTitleColor == null;
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    if (itemSubtitleColorNull) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    if (itemTitleColorNull) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0x31L) != 0L) {
-                LiveData<String> itemTitle = null;
-                if (item != null) {
-                    itemTitle = item.getTitle();
-                }
-                // Registering slot 0 on each pass keeps the observer on the current item's title
-                // LiveData. A title update alone yields 0x1: 0x1 & 0x31 is non-zero but 0x1 & 0x30
-                // is zero, so only the title text changes.
-                updateLiveDataRegistration(0, itemTitle);
-                if (itemTitle != null) {
-                    itemTitleValue = itemTitle.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 0x32L) != 0L) {
-                LiveData<Boolean> itemEnabled = null;
-                if (item != null) {
-                    itemEnabled = item.getEnabled();
-                }
-                updateLiveDataRegistration(1, itemEnabled);
-                if (itemEnabled != null) {
-                    itemEnabledValue = itemEnabled.getValue();
-                }
-                itemEnabledValueNull = itemEnabledValue == null;
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    if (itemEnabledValueNull) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0x34L) != 0L) {
-                LiveData<Boolean> itemChecked = null;
-                if (item != null) {
-                    itemChecked = item.getChecked();
-                }
-                // Example: a checked update gives dirtyFlags 0x4, so only this block and the
-                // setChecked call below run, leaving colors, background and texts untouched.
-                updateLiveDataRegistration(2, itemChecked);
-                if (itemChecked != null) {
-                    itemCheckedValue = itemChecked.getValue();
-                }
-                itemCheckedValueNull = itemCheckedValue == null;
-                if ((dirtyFlags & 0x34L) != 0L) {
-                    if (itemCheckedValueNull) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0x38L) != 0L) {
-                LiveData<String> itemSubtitle = null;
-                if (item != null) {
-                    itemSubtitle = item.getSubtitle();
-                }
-                updateLiveDataRegistration(3, itemSubtitle);
-                if (itemSubtitle != null) {
-                    itemSubtitleValue = itemSubtitle.getValue();
-                }
-                // Whether this value is non-null decides the subtitle view's visibility below.
-                itemSubtitleNonNull = itemSubtitleValue != null;
-            }
-        }
-
-        int itemTitleColorInt = 0;
-        int itemSubtitleColorInt = 0;
-        if ((dirtyFlags & 0x30L) != 0L) {
-            // A null title color falls back to the platform white, resolved through the checked
-            // text view.
-            itemTitleColorInt = itemTitleColorNull
-                    ? ViewDataBinding.getColorFromResource(checkedText, android.R.color.white)
-                    : itemTitleColor.intValue();
-            // A null subtitle color falls back to the detail_white resource, resolved through the
-            // subtitle view.
-            itemSubtitleColorInt = itemSubtitleColorNull
-                    ? ViewDataBinding.getColorFromResource(textView, R.color.detail_white)
-                    : itemSubtitleColor.intValue();
-        }
-        // A missing enabled value counts as enabled, a missing checked value as unchecked.
-        boolean itemEnabledBoolean = (dirtyFlags & 0x32L) != 0L
-                ? (itemEnabledValueNull ? true : itemEnabledValue.booleanValue())
-                : false;
-        boolean itemCheckedBoolean = (dirtyFlags & 0x34L) != 0L
-                ? (itemCheckedValueNull ? false : itemCheckedValue.booleanValue())
-                : false;
-
-        if ((dirtyFlags & 0x30L) != 0L) {
+
+        // First gather every stale value, then apply them, so that all LiveData registrations are
+        // settled before any view changes.
+        // Plain, non-LiveData properties are read only on an item change or a full rebind. On a
+        // LiveData-only pass they stay null and are not applied.
+        if ((dirtyFlags & MASK_STYLE) != 0L && item != null) {
+            itemOnClick = item.getOnClick();
+            itemDrawableStart = item.getDrawableStart();
+            itemBackground = item.getBackground();
+            itemSubtitleColor = item.getSubtitleColor();
+            itemTitleColor = item.getTitleColor();
+        }
+        // Example: a checked update sets DIRTY_CHECKED alone, which only MASK_CHECKED matches, so
+        // colors, background and texts are neither read nor touched.
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            itemTitleValue = observeSlot(SLOT_TITLE, item != null ? item.getTitle() : null);
+        }
+        if ((dirtyFlags & MASK_ENABLED) != 0L) {
+            itemEnabledValue = observeSlot(SLOT_ENABLED, item != null ? item.getEnabled() : null);
+        }
+        if ((dirtyFlags & MASK_CHECKED) != 0L) {
+            itemCheckedValue = observeSlot(SLOT_CHECKED, item != null ? item.getChecked() : null);
+        }
+        if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
+            itemSubtitleValue = observeSlot(SLOT_SUBTITLE, item != null ? item.getSubtitle() : null);
+        }
+
+        if ((dirtyFlags & MASK_STYLE) != 0L) {
+            int itemTitleColorInt = colorOrDefault(this.checkedText, itemTitleColor, android.R.color.white);
+            int itemSubtitleColorInt = colorOrDefault(this.textView, itemSubtitleColor, R.color.detail_white);
             // Background, click listener, start drawable and both text colors share one mask, so
             // they change together and only on an item change or a full rebind.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, itemBackground);
@@ -263,21 +191,41 @@
             this.checkedText.setTextColor(itemTitleColorInt);
             this.textView.setTextColor(itemSubtitleColorInt);
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            // The enabled state is applied to the root layout, not to the text views.
-            this.rootLayout.setEnabled(itemEnabledBoolean);
-        }
-        if ((dirtyFlags & 0x34L) != 0L) {
-            this.checkedText.setChecked(itemCheckedBoolean);
-        }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & MASK_ENABLED) != 0L) {
+            // The enabled state is applied to the root layout, not to the text views. A missing
+            // value counts as enabled.
+            this.rootLayout.setEnabled(itemEnabledValue == null || itemEnabledValue.booleanValue());
+        }
+        if ((dirtyFlags & MASK_CHECKED) != 0L) {
+            // A missing value counts as unchecked.
+            this.checkedText.setChecked(itemCheckedValue != null && itemCheckedValue.booleanValue());
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkedText, itemTitleValue);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, itemSubtitleValue);
             // The subtitle view is shown only when its text is non-null.
-            ViewVisibility.setVisibleIf(this.textView, itemSubtitleNonNull);
-        }
+            ViewVisibility.setVisibleIf(this.textView, itemSubtitleValue != null);
+        }
+    }
+
+    /**
+     * Moves the slot's observer onto the given LiveData and returns its current value. A null LiveData is
+     * registered too, so that the slot does not stay on the previous item, and reads as null.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Returns the item's own color, or the fallback resource resolved through the view when it has none.
+     */
+    private static int colorOrDefault(View view, Integer color, int fallbackColorRes) {
+        return color == null
+                ? ViewDataBinding.getColorFromResource(view, fallbackColorRes)
+                : color.intValue();
     }
 
     @Override
@@ -307,28 +255,26 @@
     }
 
     /**
-     * Slot numbers must match the updateLiveDataRegistration indexes in executeBindings(): 0 title, 1 enabled, 2
-     * checked, 3 subtitle.
+     * Dispatches a LiveData change by the slot it was registered under in executeBindings().
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_TITLE :
                 return onChangeTitleLiveData((LiveData<String>) object, fieldId);
-            case 1 :
+            case SLOT_ENABLED :
                 return onChangeEnabledLiveData((LiveData<Boolean>) object, fieldId);
-            case 2 :
+            case SLOT_CHECKED :
                 return onChangeCheckedLiveData((LiveData<Boolean>) object, fieldId);
-            case 3 :
+            case SLOT_SUBTITLE :
                 return onChangeSubtitleLiveData((LiveData<String>) object, fieldId);
         }
         return false;
     }
 
     public SelectableItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 4 matches the four LiveData slots handled in onFieldChange().
-        super(bindingComponent, root, 4
-            );
+        // The local field count covers every LiveData slot handled in onFieldChange().
+        super(bindingComponent, root, SLOT_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
